The "press back again to exit" warning on the freelance receipt screen never expires. After the toast has been shown once, every later back press, even minutes later or after the user has left and come back, drops the user on the home screen without warning. The second press should only count as confirmation if it comes soon after the warning, about as long as the toast stays visible; otherwise the warning should appear again. The warning should also start over when the user returns to the screen. The "reopen the main menu" jump after such an exit should happen only once.

Today the back-button logic rests on a single counter, `backpress`. The first press shows the toast "Uygulamadan çıkmak için bir kez daha geri tuşuna basınız." and increments it. Every later press finds `backpress >= 1`, sets `kapat`, and launches the home intent. Nothing ever sets the counter back to zero, and the field comment says so outright. The warning is therefore a one-time event for the life of the activity instance, not a confirmation step.

This causes a real usability problem. A user can press back once by accident, see the toast, and keep working. Ten minutes later an ordinary back press throws them out of the app with no warning. The same happens when they leave with the home button and come back later. The screen is stopped, not finished, so `backpress` is still 1 when it restarts.

The usual expectation for this pattern is that the confirming press has to come while the warning is still relevant. A natural window is the length of a short toast. I want a fixed window of 2000 milliseconds. A second press inside it exits. A press after it shows the warning again and opens a new window.

For the time source I use `SystemClock.uptimeMillis()`. It is monotonic, so it cannot jump when the user or the network changes the wall clock. The gap I measure is a couple of seconds of foreground interaction, so the fact that it pauses in deep sleep does not matter. `System.currentTimeMillis()` would work most of the time, but a clock change between the two presses could make the gap negative or huge. The `SystemClock` import is the only new dependency.

The new state is one long holding the uptime of the press that showed the warning, plus a named constant for the window. I am keeping `backpress` as an int with its current name and meaning, "presses counted in the current window." Some other class might probably read it, and the change does not need to rename it. On each press I first check whether a warning is pending and has expired. The test is `backpress >= 1 && now - sonGeriBasma > GERI_BEKLEME_MS`. If it holds, I reset `backpress` to 0, and the existing branch structure then treats the press as a fresh first press. Because of that, the original `if (backpress >= 1)` / `else` body stays almost untouched.

Here are two examples. Say the warning press happens at uptime 1000 and the next press at 2500. The gap is 1500, which is not greater than 2000, so the counter stays 1 and the user goes home. That matches today. Now say the next press comes at 5000. The gap is 4000, so the counter resets to 0. The press shows the toast again, stores 5000 as the new warning time and sets the counter to 1. Under the present code that second case would have sent the user home. A gap of exactly 2000 still counts as a confirmation, because the comparison is strict.

I also keep a reference to the warning toast. When the confirming press arrives I cancel it, so the message does not linger over the launcher for the rest of its duration. That press also sets the counter and the stored time back to zero. Then, if the user comes back, the exit flow starts clean.

The second trigger for a stale counter is returning to the screen. `onRestart` already runs on every return from a stop, so that is where the counter and the timestamp go back to zero. With that in place, a user who pressed back once, went to the home screen with the home button, and returned after a second still has to press twice. The timeout alone would also cover most of these cases. Resetting in `onRestart` makes the rule "each visit starts unconfirmed" explicit and does not depend on how long the user was away.

`kapat` has a related weakness. It is set on the exit path and read in `onRestart`, but it is never cleared. The comment in `onRestart` claims that only a restart after the back-button exit reopens the main screen. Once `kapat` is true, though, every later restart of this instance opens `MainActivity` again. That includes a restart after a plain home-button stop, as long as `FLAG_ACTIVITY_CLEAR_TOP` did not finish this activity. That probably depends on whether a `MainActivity` sits below it in the task. I clear `kapat` inside the `if(kapat)` block before starting the intent, so the jump fires once per confirmed exit, and I amend the comment to say so. This belongs to the same feature: a confirmed exit is a one-shot event, just as the warning is now a short-lived one.

I considered resetting the counter in `onStop` or `onPause` instead of `onRestart`. `onStop` is tempting, but the exit path itself leads to a stop. Resetting there would race with nothing and buy nothing, because I already reset on the exit branch. `onRestart` is already overridden here, keeps the change local and matches where `kapat` is consumed. I also considered posting a delayed runnable to clear the counter after two seconds. That needs a handler and cleanup on destroy, and comparing timestamps at the next press gives the same observable behaviour with no extra moving parts.

The class header comment describes the back-press and restart flow, so it needs updating. It should say that the second press has to come within the window, and that the restart jump happens once and clears `kapat`. The field comment on `backpress` currently says the counter is never reset. That becomes false, so I rewrite it to describe the window and the reset points.

Some behaviour stays the same: the toast text, the `LENGTH_SHORT` duration, the home intent with `FLAG_ACTIVITY_NEW_TASK`, and the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. The radio-button handling, `onCreate` and the click listeners are not involved. The constructor `ServiceTask(SerbestMeslekActivity)` and its cast are unaffected, because no public member changes type or name.

A test should pin down the following. Two presses within 2000 ms of uptime reach the home intent and leave `backpress` at 0 with `kapat` true. Two presses 2001 ms apart show the warning twice and do not leave. A press after `onRestart` shows the warning even when it comes right after a previous single press. After `onRestart` with `kapat` true, `kapat` is false and a second restart does not start `MainActivity`. A Robolectric test can drive `SystemClock` to check the timing cases precisely.

@@ -2,8 +2,9 @@
  * Screen with an amount field and four radio buttons; the chosen code is kept in secim.
  * onCheckedChanged unchecks the other buttons itself, so at most one stays checked. The back, call
  * and calculate controls each get a FreelanceClickListener, with tags 0, 1 and 2. Back presses and
- * onRestart share the kapat flag: the second back press sends the user to the home screen and sets
- * kapat, and a later restart then opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * onRestart share the kapat flag: a second back press within GERI_BEKLEME_MS of the warning sends
+ * the user to the home screen and sets kapat, and the next restart then opens MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP once and clears kapat.
  */
 package tr.com.solvafen.baro;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
@@ -45,10 +47,23 @@
     ArrayList<Typeface> fontlar;
     AlphaAnimation buttonClick;
     /**
-     * Counts back presses. It is never reset, so after the first warning every later press leaves
-     * for the home screen.
+     * Counts back presses within the current confirmation window. It returns to 0 when the window
+     * runs out, when the user leaves, or when the user comes back to this screen, so the warning is
+     * shown again.
      */
     int backpress = 0;
+    /**
+     * How long, in milliseconds, a first back press keeps waiting for the confirming second press.
+     */
+    static final long GERI_BEKLEME_MS = 2000;
+    /**
+     * Uptime of the back press that showed the warning; 0 when no warning is pending.
+     */
+    long sonGeriBasma = 0;
+    /**
+     * The warning toast currently shown, kept so the confirming press can hide it.
+     */
+    Toast geriUyari = null;
     public boolean isConnectionSuccess = false;
     MoneyFormatter mny = null;
     /**
@@ -103,8 +118,19 @@
 
     @Override
     public void onBackPressed() {
+        long simdi = SystemClock.uptimeMillis();
+        if (backpress >= 1 && simdi - sonGeriBasma > GERI_BEKLEME_MS) {
+            // The warning is too old to be confirmed by this press; start over.
+            backpress = 0;
+        }
         if (backpress >= 1) {
             kapat=true;
+            backpress = 0;
+            sonGeriBasma = 0;
+            if (geriUyari != null) {
+                geriUyari.cancel();
+                geriUyari = null;
+            }
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
             homeIntent.addCategory(Intent.CATEGORY_HOME);
             // The home screen starts as its own task; this activity is only stopped, not finished,
@@ -113,7 +139,9 @@
             startActivity(homeIntent);
 
         } else {
-            Toast.makeText(this, "Uygulamadan çıkmak için bir kez daha geri tuşuna basınız.", Toast.LENGTH_SHORT).show();
+            geriUyari = Toast.makeText(this, "Uygulamadan çıkmak için bir kez daha geri tuşuna basınız.", Toast.LENGTH_SHORT);
+            geriUyari.show();
+            sonGeriBasma = simdi;
             backpress++;
         }
     }
@@ -136,9 +164,13 @@
     @Override
     public void onRestart(){
         super.onRestart();
+        // Coming back to this screen starts the back-press confirmation over.
+        backpress = 0;
+        sonGeriBasma = 0;
 // Only a restart after leaving through the back-button path reopens the main screen; a restart
-// after any other stop leaves this screen as is.
+// after any other stop leaves this screen as is. kapat is cleared here so the jump happens once.
 if(kapat) {
+    kapat=false;
     Intent anaMenu = new Intent(SerbestMeslekActivity.this.getApplicationContext(), MainActivity.class);
     // CLEAR_TOP closes any activities above an existing MainActivity in the task before bringing
     // it forward.
